The active-enchantment tests advance the clock by the full effect or cooldown length and then look only at the player's last message. The ended message for BURROW and every off-cooldown message would still pass if they arrived hundreds of ticks early. Nothing checks that the enchantment still refuses use just before the cooldown clears. I want each of these timings pinned from both sides. One tick short, the message must not have arrived and a use must still be refused. On the exact tick, the message must arrive. That way an early end or an early cooldown clear shows up as a failure.

The tests drive each enchantment through activation and then call `SERVER.tick` with the remaining length of the effect or cooldown. After that they assert that `last(p)` equals the expected text. For RETREAT the off-cooldown check is `SERVER.tick(840)` followed by an equality check on "RETREAT enchantment is off cooldown!". The ONSLAUGHT, ARMOURSMITH and both GRAPPLING_HOOK windows work the same way with 5600, 4600 and 200 ticks. BURROW ticks 400 for its ended message and 5600 for its off-cooldown message, and looks at the last message only after each full stretch.

That style only shows that the message has arrived by the end of the stretch. It does not show that it arrived on the last tick. Take RETREAT, activated at some tick t. The comment promises the cooldown clears at t + 900. Suppose the scheduler sent the off-cooldown message at t + 850 and nothing else reached the player afterwards. The current check would still see that text as the last message at t + 900 and pass. BURROW's ended message has the same gap. A duration of 300 instead of 400 would pass, because nothing else is sent to the player between the end and the check.

Some endings are already checked more tightly. The lines just above the ONSLAUGHT off-cooldown check look at the army right after the last of its 400 ticks, and a comment in the ARMOURSMITH test states the 199 and 200 boundary. The off-cooldown messages and the BURROW ending have no such early look. They are exactly the ones a wrong constant in the enchantment's cooldown would shift.

I want a single helper for this, not the same four lines copied into seven places. It takes the player, the tick count and the expected message. It advances `SERVER` by `ticks - 1` and asserts that `last(p)` is not yet the message. It then advances one more tick and asserts that it is. Keeping it beside `assertCooldown` and `region` fits how the file already factors out repeated checks. A failure message that names the tick count makes a miss easy to read.

The message alone is only half the story. A cooldown that clears early in the enchantment's bookkeeping but posts its notice late would pass a message-only check. So the helper also takes a `Runnable` and runs it one tick short, after the negative check and before the final tick. Each test passes a use of its own enchantment there, followed by `assertCooldown`. That way the check confirms that the enchantment still refuses to fire at tick 899 of 900, not only that the text has not arrived. A `Runnable` needs no import, and the lambdas capture `p`, `floor` and `hook`, which are never reassigned in their tests, so they are effectively final.

The order inside the helper matters. The negative check has to come before the probe, because the probe's own cooldown notice becomes the last message. If the negative check ran afterwards it would pass trivially. Once the probe has run, the last message is the cooldown notice. The final tick must then replace it with the expected text, so the positive check still means what it meant before.

Each probe has to be a use that the test has already shown is refused during that window, so I reuse the exact calls the tests already make. RETREAT gets a plain right click into the air. ONSLAUGHT gets the same right click, since `p` is still sneaking from its activation. BURROW gets the right click into the air that its test already uses to show the cooldown while the effect runs. ARMOURSMITH gets the sneaking block click on `floor` with the second sword still in hand. GRAPPLING_HOOK gets another `IN_GROUND` fish event with the same hook. None of these probes activates anything, so the steps that follow are unaffected. For RETREAT, the next step is a right click that must activate again, and it still comes after the cooldown has cleared.

For BURROW the helper runs twice in a row. First it checks that the ended message arrives at 400 while a right click at 399 still gets a cooldown reply. Then it checks that the off-cooldown message arrives at 5600 ticks after that, with another refused click at 5599. The first stretch begins on the activation tick because no ticks pass between activation and the first `tick` call, so 400 matches the comment "Ends 400 ticks after activation".

The second GRAPPLING_HOOK window needs care. The WRONG_GRAPPLING_HOOK cooldown started on the same tick and may send its own off-cooldown message inside those 200 ticks. A check that counted messages would break on that. A check on the last message only needs it not to be the GRAPPLING_HOOK text, and the WRONG variant's text differs. The probe then confirms that GRAPPLING_HOOK itself still refuses at tick 199, which is what the comment about separate cooldowns claims.

ARMOURSMITH's off-cooldown check comes after the field has ended. At that point the last message to `p` is the ended message. The negative check at 4599 compares against "ARMOURSMITH enchantment is off cooldown!", which differs. The probe click with the gold sword should give the cooldown notice, because the 4800-tick cooldown in the comment has not yet passed.

The helper assumes `ticks` is at least 1. Every call uses 200 or more, so `SERVER.tick(ticks - 1)` never gets a negative count. I say so in its Javadoc rather than guard against it, since the other helpers in this file do not guard their inputs either.

As a worked example, take RETREAT once the ended message has arrived. Today `SERVER.tick(840)` jumps to t + 900, and the check passes whether the notice came at t + 850 or t + 900. With the helper, the clock first moves to t + 899 and `last(p)` is still "RETREAT enchantment has ended!". The right click then yields "RETREAT is on cooldown! …s remaining.", which `assertCooldown` accepts. The last tick brings "RETREAT enchantment is off cooldown!". If the notice had come at t + 850, the check at t + 899 fails with "arrived before tick 840". For BURROW, an effect that really ran 300 ticks would pass today but fail the same way at tick 399.

No existing assertion is dropped or loosened. Each old equality check survives as the helper's final assertion, with the same text and at the same total tick. The only added conditions are the early negative check and the refused use. The file's header comment says the tests check these messages at exact tick counts, so I extend it to say each is now pinned from both sides. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Drives each active enchantment end to end. Each test equips an enchanted item, fires interact,
  * damage, move or fish events through call, and checks the returned event and the world. It then
- * advances SERVER by exact tick counts and checks the ended and off-cooldown messages. A static
+ * advances SERVER by exact tick counts and checks the ended and off-cooldown messages, each pinned
+ * from both sides: absent one tick short, while the enchantment still refuses use, and present on
+ * the exact tick. A static
  * listener collects the custom events the enchantments raise in SEEN. Each test uses its own
  * player names and x range, so blocks, entities and regions of different tests never meet.
  */
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Advances SERVER by ticks, which must be at least 1, and pins the tick on which message
+     * arrives. One tick short, the last message to p must not be it yet; early then runs, usually
+     * a use that must still be refused, and the final tick must bring message as p's last message.
+     */
+    private static void arrivesAfter(Player p, int ticks, String message, Runnable early) {
+        SERVER.tick(ticks - 1);
+        assertNotEquals(message, last(p), "arrived before tick " + ticks);
+        early.run();
+        SERVER.tick(1);
+        assertEquals(message, last(p), "tick " + ticks);
+    }
+
+    /**
      * A one-block cuboid with a single boolean flag. A non-null member is added to its members,
      * and tests remove the region by the same id.
      */
@@ -128,9 +143,12 @@
         assertCooldown(p, "RETREAT");
         SERVER.tick(1);
         assertEquals("RETREAT enchantment has ended!", last(p));
-        // 60 + 840 = 900 ticks from activation until the cooldown clears.
-        SERVER.tick(840);
-        assertEquals("RETREAT enchantment is off cooldown!", last(p));
+        // 60 + 840 = 900 ticks from activation until the cooldown clears; at 899 a right click is
+        // still refused.
+        arrivesAfter(p, 840, "RETREAT enchantment is off cooldown!", () -> {
+            click(p, Action.RIGHT_CLICK_AIR, null);
+            assertCooldown(p, "RETREAT");
+        });
         // Landing from a drop too short to hurt ends the launch too.
         click(p, Action.RIGHT_CLICK_AIR, null);
         assertTrue(hit(foe, p, 4).isCancelled());
@@ -203,8 +221,11 @@
         SERVER.tick(1);
         assertTrue(army.stream().allMatch(Entity::isDead));
         assertEquals("ONSLAUGHT enchantment has ended!", last(p));
-        SERVER.tick(5600);
-        assertEquals("ONSLAUGHT enchantment is off cooldown!", last(p));
+        // One tick short, the sneaking right click is still refused.
+        arrivesAfter(p, 5600, "ONSLAUGHT enchantment is off cooldown!", () -> {
+            click(p, Action.RIGHT_CLICK_AIR, null);
+            assertCooldown(p, "ONSLAUGHT");
+        });
     }
 
     @Test
@@ -251,11 +272,16 @@
         assertEquals(Arrays.asList(new ItemStack(Material.COBBLESTONE)), full.getLeftovers());
         click(p, Action.RIGHT_CLICK_AIR, null);
         assertCooldown(p, "BURROW");
-        // Ends 400 ticks after activation and leaves cooldown 5600 ticks later.
-        SERVER.tick(400);
-        assertEquals("BURROW enchantment has ended!", last(p));
-        SERVER.tick(5600);
-        assertEquals("BURROW enchantment is off cooldown!", last(p));
+        // Ends 400 ticks after activation and leaves cooldown 5600 ticks later; one tick short of
+        // each, a right click still reports the cooldown.
+        arrivesAfter(p, 400, "BURROW enchantment has ended!", () -> {
+            click(p, Action.RIGHT_CLICK_AIR, null);
+            assertCooldown(p, "BURROW");
+        });
+        arrivesAfter(p, 5600, "BURROW enchantment is off cooldown!", () -> {
+            click(p, Action.RIGHT_CLICK_AIR, null);
+            assertCooldown(p, "BURROW");
+        });
     }
 
     @Test
@@ -316,9 +342,12 @@
         assertTrue(Arrays.asList(p.getInventory().getContents()).contains(sword));
         assertEquals(0, near.getInventory().getHelmet().getDurability());
         assertEquals(5000, pm.getSentPackets(near).size());
-        // 200 + 4600 = 4800 ticks from activation to off cooldown.
-        SERVER.tick(4600);
-        assertEquals("ARMOURSMITH enchantment is off cooldown!", last(p));
+        // 200 + 4600 = 4800 ticks from activation to off cooldown; at 4799 the second sword is
+        // still refused.
+        arrivesAfter(p, 4600, "ARMOURSMITH enchantment is off cooldown!", () -> {
+            click(p, Action.RIGHT_CLICK_BLOCK, floor);
+            assertCooldown(p, "ARMOURSMITH");
+        });
     }
 
     @Test
@@ -333,8 +362,11 @@
         assertEquals(new Vector(2, 0.5, 0), p.getVelocity());
         call(new PlayerFishEvent(p, null, hook, State.IN_GROUND));
         assertCooldown(p, "GRAPPLING_HOOK");
-        SERVER.tick(200);
-        assertEquals("GRAPPLING_HOOK enchantment is off cooldown!", last(p));
+        // A pull one tick short of 200 is still refused.
+        arrivesAfter(p, 200, "GRAPPLING_HOOK enchantment is off cooldown!", () -> {
+            call(new PlayerFishEvent(p, null, hook, State.IN_GROUND));
+            assertCooldown(p, "GRAPPLING_HOOK");
+        });
 
         held(p, Material.FISHING_ROD, EnchantmentManager.WRONG_GRAPPLING_HOOK);
         // A catch pulls nothing until the hook has first hit that entity. After that the caught
@@ -353,8 +385,10 @@
         call(new PlayerFishEvent(p, null, hook, State.IN_GROUND));
         call(new PlayerFishEvent(p, null, hook, State.IN_GROUND));
         assertCooldown(p, "GRAPPLING_HOOK");
-        SERVER.tick(200);
-        assertEquals("GRAPPLING_HOOK enchantment is off cooldown!", last(p));
+        arrivesAfter(p, 200, "GRAPPLING_HOOK enchantment is off cooldown!", () -> {
+            call(new PlayerFishEvent(p, null, hook, State.IN_GROUND));
+            assertCooldown(p, "GRAPPLING_HOOK");
+        });
     }
 
     @Test
